The password check and the real-name query in the "add bank card" password screen each handle the server reply in their own way. They repeat the check on the "succeed" header, each carry a copy of the same network-error toast text, and forward three reply fields one by one under extra names that match the body field names. Keeping these in step by hand invites drift, for example a toast reworded in one callback only or a field renamed on one side of the hand-off. The screen should behave exactly as it does today, with this shared handling written once.

This activity makes two requests in a fixed order. checkPayPwd posts the payment password, and only when the reply's "succeed" header is exactly "true" does it go on to checkCardStatus. checkCardStatus shows the loading dialog, queries the real-name state and opens RealNameBindBank with three extras. Both callbacks decide success the same way, and both onFailure handlers show the same toast, "网络异常，请稍后重试". Each handler writes that logic out in full.

The two success tests are also written differently. checkPayPwd inlines "true".equals(response.getRecord().getHeaderText("succeed")). checkCardStatus first stores the header in a local succeed and then compares it. They mean the same thing, but a reader has to check both to be sure. If the rule ever changes, say to trim the value or to accept another marker, someone has to find and change two spots that do not look alike.

The toast text is duplicated as a raw literal in both onFailure methods. Nothing ties the two copies together, so rewording one would leave the screen giving two different messages for the same condition.

The third bit of repetition is the hand-off to RealNameBindBank. The code reads checkCardFourResult, real_name and id_number from the body into three locals, then puts each one on the intent under the same string again. Every field name appears twice, once for the read and once for the extra. The class comment says these three extras are exactly what RealNameBindBank reads, so a typo on either side would silently pass null to the next screen. Listing the names once and copying each body field under its own name makes that mismatch impossible.

My plan has four parts. The first is a private isSucceed(StoreHolder) that returns "true".equals(response.getRecord().getHeaderText("succeed")). The second is a private showNetworkError() that shows the toast from a single private constant, NETWORK_ERROR_TEXT, holding the same text. The third is a private constant array CARD_STATUS_EXTRAS with the three field names in their current order. The last is a private openBindBank(StoreHolder) that builds the intent, loops over the names calling putExtra(key, response.getRecord().getBodyText(key)), and starts the activity. The two callbacks then shrink to calls to these helpers.

I also thought about a shared HttpCallback subclass that handles the success test and the failure toast in one place. The code itself hints at that, since both callbacks have the same shape. It doesn't fit well here, though. checkCardStatus must dismiss the main dialog at the start of both its callbacks, checkPayPwd shows no loading dialog at all, and the two else branches do unrelated things: one opens the forgot-password dialog, the other toasts the server's errMsg. A base class would need hooks for all of that and would hide the order of the dismiss call, which the comment above checkCardStatus relies on. Small helpers keep each callback readable top to bottom and still remove the repetition.

I'm keeping the errMsg branch as it is. It reads a different header and is used in only one place, so wrapping it would add indirection without removing any duplication. The "modifyIntentData" extra in showForgetPwdDialog already uses the FORGOT_PWD_TEXT constant, so there is nothing to do there. FORGOT_PWD_TEXT is public and may be read elsewhere, so I leave it alone. The new constants are private, so nothing outside this class can start depending on them.

Behaviour has to stay exactly the same. For checkPayPwd, take a reply whose succeed header is "true". Today the inline comparison is true and checkCardStatus runs. With the change, isSucceed returns true and checkCardStatus runs. If the header is "TRUE" or "false", both versions reach showForgetPwdDialog, because String.equals is case-sensitive and the literal comes first. If the header is missing and getHeaderText returns null, "true".equals(null) is false in both, so the forgot-password dialog appears and nothing throws. The comment above that branch, which says anything but exactly "true" counts as a wrong password, stays accurate.

For checkCardStatus, take a reply with succeed "true" and body values checkCardFourResult "1", real_name "张三" and id_number "110101199001011234". Today the intent carries those three values under those three keys. With the loop, each key is read with getBodyText(key) and put under the same key, so the intent gets the same three pairs in the same order. If a body field is missing, today a null String extra is put under that key. The loop does the same, because putExtra with a null String still creates the entry. That matters if RealNameBindBank checks for presence rather than value. Order has no effect on an Intent's extras, but I keep the array in the current order anyway so it reads the same.

The dismissal order in checkCardStatus stays as it is. dismissMainDialog is still the first statement of onSuccess and of onFailure, and showNetworkError follows it in onFailure just as the inline toast did. So the comment saying every reply path clears the loading dialog before showing a result or a toast remains true. The context passed to the toast is still RealNameComPwd.this, since the helper uses that expression explicitly.

The intent is still built with RealNameComPwd.this and RealNameBindBank.class, and startActivity is still called without finishing this screen. The existing behaviour of leaving the password host underneath the bind screen does not change. Both callers open this activity with a plain intent, WithdrawalBankManager with an intent it builds first and the time-deposit dialog directly. Neither passes anything this class reads, and no public member changes, so they are unaffected.

The new code needs no imports. Intent, StoreHolder and ToastUtils are already imported, and String arrays and the enhanced for loop are plain Java. getBodyText and getHeaderText are called exactly as they are now, through response.getRecord(). getRecord() is still called once per field, as before, which should be a cheap accessor on the holder, though that is worth a quick check.

A test should pin down the success rule and the hand-off. isSucceed should be true only for the exact header "true", and false for "TRUE", for "false" and for a missing header. A card-status reply with all three body fields should produce an intent whose checkCardFourResult, real_name and id_number extras equal those fields. A reply missing id_number should still produce an intent containing the id_number key with a null value. Both onFailure paths should show the same text as before. In checkCardStatus, the loading dialog should be dismissed before any toast or navigation.

@@ -41,6 +41,11 @@
 
 	public static final String FORGOT_PWD_TEXT = "忘记并重设密码";
 
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+	// Body fields of the real-name query, forwarded to RealNameBindBank under the same names.
+	private static final String[] CARD_STATUS_EXTRAS = {"checkCardFourResult", "real_name", "id_number"};
+
 	private TextView titleView; // 标题
 	private TextView headerText;
 
@@ -134,7 +139,7 @@
             public void onSuccess(final StoreHolder response, String errorMsg) {
                 // Any reply whose succeed header is not exactly "true" is treated as a wrong
                 // password and leads to the forgot-password dialog.
-                if ("true".equals(response.getRecord().getHeaderText("succeed"))) {//检查密码是正确的 就到下一页了
+                if (isSucceed(response)) {//检查密码是正确的 就到下一页了
                     checkCardStatus();
                 } else {//密码错误
                    showForgetPwdDialog();
@@ -142,7 +147,7 @@
             }
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showToast(RealNameComPwd.this, "网络异常，请稍后重试");
+                showNetworkError();
             }
         });
 
@@ -200,17 +205,9 @@
 			@Override
 			public void onSuccess(final StoreHolder response, String errorMsg) {
                 DialogManager.getInstance().dismissMainDialog();
-				String succeed = response.getRecord().getHeaderText("succeed");
-				if ("true".equals(succeed)) {
-					String checkCardFourResult = response.getRecord().getBodyText("checkCardFourResult");//四要素对比的结果
-					String real_name = response.getRecord().getBodyText("real_name");//真实姓名
-					String id_number = response.getRecord().getBodyText("id_number");//身份证号码
+				if (isSucceed(response)) {
                     //根据校验结构进入不同的页面
-                    Intent intent = new Intent(RealNameComPwd.this,RealNameBindBank.class);
-                    intent.putExtra("checkCardFourResult",checkCardFourResult);
-                    intent.putExtra("real_name",real_name);
-                    intent.putExtra("id_number",id_number);
-                    startActivity(intent);
+                    openBindBank(response);
                 } else {
 					String errMsg=response.getRecord().getHeaderText("errMsg");//错误信息
                 ToastUtils.showToast(RealNameComPwd.this, errMsg);
@@ -220,9 +217,30 @@
 			@Override
 			public void onFailure(Exception e) {
                 DialogManager.getInstance().dismissMainDialog();
-                ToastUtils.showToast(RealNameComPwd.this, "网络异常，请稍后重试");
+                showNetworkError();
             	}
 		});
 
 	}
+
+    // The server marks an accepted request with a succeed header of exactly "true"; any other
+    // value, including a missing header, counts as a rejection.
+    private boolean isSucceed(StoreHolder response) {
+        return "true".equals(response.getRecord().getHeaderText("succeed"));
+    }
+
+    // Shown whenever a request to the server does not complete.
+    private void showNetworkError() {
+        ToastUtils.showToast(RealNameComPwd.this, NETWORK_ERROR_TEXT);
+    }
+
+    // Copies the real-name fields of the query reply (四要素对比的结果, 真实姓名, 身份证号码) into the
+    // intent for RealNameBindBank, each under the same name it has in the reply body.
+    private void openBindBank(StoreHolder response) {
+        Intent intent = new Intent(RealNameComPwd.this, RealNameBindBank.class);
+        for (String key : CARD_STATUS_EXTRAS) {
+            intent.putExtra(key, response.getRecord().getBodyText(key));
+        }
+        startActivity(intent);
+    }
 }
